Refreshing the transaction list while a request is still running leaves it corrupted. If a refresh starts while the next page is loading, the older response still lands in the new list. Its items come before the first page, the refresh spinner stops early, and the hidden bottom navigation and progress bar never come back. Responses to requests that a refresh has replaced should no longer affect the list.

Every response handler in loadTransactions reads the fragment's fields at the moment the callback runs: `page`, `loading`, `adapter` and the swipe state. resetList rewinds `page` to `firstPage`, clears `loading`, swaps in a fresh adapter and fires a new first-page request. It does nothing about a request that is already in flight. When that older request answers, nothing tells it apart from the new one. It appends its items into the new adapter, stops the refresh spinner and clears `loading`. It also hides the shimmer while the real first page is still pending. Because `page` now equals `firstPage`, it skips the `page > firstPage` branch that undoes the navigation slide and the progress bar.

Here is a concrete case. The user scrolls, so `page` becomes 2 and `loading` is true, the bottom navigation slides away and the progress bar shows. They then pull to refresh, which sets `page` to 1 and sends a request for page 1. If the page-2 response arrives first, its results go into the empty new adapter, the list is made visible, and the navigation stays translated off screen with the progress bar showing. The page-1 response then appends after the page-2 rows. With the change, that page-2 response sees it is outdated and does not touch the list. Because it asked for page 2 and no newer paging request is running, it restores the navigation and hides the progress bar, and then returns. The page-1 response arrives, finds its number current, and fills the list normally.

The fix numbers each request. loadTransactions increments a counter and captures the number, together with the page being requested, as final locals for the callback. Only the latest request may act, and that is safe: the scroll listener only calls loadTransactions when `loading` is false, so the sole overlap comes from resetList. I compare request numbers rather than `page` values because a stale page-1 request and a fresh page-1 request look identical by page. For a response that is still current, `page` still equals the page it asked for. Scroll paging cannot advance `page` while `loading` is set, and right after a reset `totalPages` is 0. So I can leave the existing `page == firstPage` checks as they are.

A stale response must not clear `loading` or stop the spinner, because both now belong to the newer request. It should only undo the indicators it turned on itself. If a newer paging request is already running (`loading` true), that request owns the progress bar and will restore the navigation when it lands, so the stale response leaves them alone. I keep the listener call ahead of the check, because ResponseListener is documented to receive every successful body. For the "all" tab that listener drives the bottom menu, which does not depend on list state.

A test should refresh during an in-flight page-2 request and deliver the old response first, in both the success and error paths. It should then check that the adapter ends up holding only page-1 items in order, the navigation translation is back at 0 and the progress bar is gone.

@@ -57,6 +57,9 @@
     private int totalItemCount;
     private boolean loading;
     private int totalPages;
+    // Incremented for every request. A response whose number no longer matches was superseded by
+    // a later request (a refresh) and must not touch the list.
+    private int requestSerial;
 
     /**
      * Used on recreation. status and filters come back from the arguments, but listener and
@@ -197,6 +200,9 @@
 
         params.put("requests[transactions][page]", String.valueOf(page));
 
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+
         new ApiClient(getActivity()).request(
             store.getApiUrl("get"),
             params,
@@ -206,6 +212,16 @@
                     // The listener gets the raw body before parsing, even when success is false.
                     if (listener != null) {
                         listener.onResponse(responseBody);
+                    }
+                    // A refresh started after this request went out, so its items belong to a
+                    // list that no longer exists. Only undo the paging indicator it showed.
+                    if (serial != requestSerial) {
+                        if (requestedPage > firstPage && !loading && getActivity() != null) {
+                            BottomNavigationView navigationView = getActivity().findViewById(R.id.navigation_bottom);
+                            navigationView.animate().translationY(0.0f).alpha(1.0f).setListener(null);
+                            getActivity().findViewById(R.id.progressBar).setVisibility(View.GONE);
+                        }
+                        return;
                     }
                     if (swipeRefresh.isRefreshing()) {
                         swipeRefresh.setRefreshing(false);
@@ -277,6 +293,17 @@
 
                 @Override
                 public void onError(String errorMessage) {
+                    // Superseded by a refresh: leave the spinner, loading flag and list to the
+                    // newer request.
+                    if (serial != requestSerial) {
+                        if (requestedPage > firstPage && !loading && getActivity() != null) {
+                            BottomNavigationView navigationView = getActivity().findViewById(R.id.navigation_bottom);
+                            navigationView.animate().translationY(0.0f).alpha(1.0f).setListener(null);
+                            getActivity().findViewById(R.id.progressBar).setVisibility(View.GONE);
+                        }
+                        return;
+                    }
+
                     if (swipeRefresh.isRefreshing()) {
                         swipeRefresh.setRefreshing(false);
                     }
